The dialog and history-row tests only cover the happy paths. Nothing checks that cancelling the final account-deletion confirmation backs out without firing the confirm callback. Nothing checks that the back key on the ad tip dialog stays silent as well as keeping it open. The history adapter is only exercised with one selected row that is clicked once. So a list with mixed selection, or a box that is clicked back on, is never tested. I'd like these cases covered, with a small shared way to bind a row, so regressions in these paths show up.

The test class builds a fresh MainActivity before every test and records listener callbacks in the `calls` list. Each test can then assert which callbacks ran and in what order. The three dialog tests show a dialog, read labels through the `text` helper and click buttons. The adapter test binds a single row and clicks its checkbox once.

The gaps I want to close are the negative and repeated paths. Each of these is a place where the production code could regress with no test failing.

In `deleteDialogStepsAndButtons`, step 0 is cancelled without a listener, and step 1 is confirmed with one. The combination that matters for the user is missing: a listener is set on the final confirmation and the user presses cancel. If cancel were ever wired to the same handler as sure, the account would be deleted on a back-out, and no test would notice.

I add a third dialog at step 1 and give it the same listener. I show it, click `tv_cancel` and assert two things: `calls` is still exactly the single "agree" from the confirm dialog, and the dialog is no longer showing. Step 0 already exposes `tv_cancel`, and both steps come from the same class. So the step-1 layout probably has the same button, but that still has to hold when the test runs.

In `adTipDialogOnlyClosesThroughItsButtons`, the test sends a back key-up and calls `onBackPressed`, then only asserts that the dialog is still showing. A version that swallowed the back press but still ran `onClose` would pass. The dialog would look open while the host reacted as if the user had closed it.

So right after that assertion I also require `calls` to be empty. The comment above the back press is widened to say that neither route may close the dialog or run either listener. The later assertion of `List.of("ok", "close")` still pins the button order. It would also catch an extra entry, but only at the end, with a confusing message. The early check points at the back press directly.

For the adapter, the current test inflates a holder with a FrameLayout parent, binds position 0 and casts. Any further row test would repeat those three lines. I pull them into a private instance method, `bindRow(adapter, position)`, which uses the `activity` field and returns the cast `ItemViewHolder`. The FrameLayout comment moves there with it.

The helper makes a new holder for every call on purpose. Rebinding one holder to another position would be closer to what RecyclerView does. But if the adapter sets its checked-change listener after `setChecked`, or the other way round, a rebind could let the old listener write into the previous row. That would be a real recycling bug, and testing it would be a different and larger task. Keeping one holder per position keeps each assertion about one row.

The existing single-row test then gets a second click. Today it starts from `History(3, "1+1", "2", 0L, true)`, clicks once and checks `rows.get(0).isSelected()` is false. I also assert the box itself is unchecked at that point. Then I click again and require the box to be checked and `isSelected()` to be true.

This pins that the flag follows the box in both directions. An adapter that only ever wrote false, or wrote a constant, would pass the old test and fails the new one. The existing comment about unchecking and writing false stays correct, and I add a short comment for the second click.

The new test, `otherHistoryAdapterKeepsRowsApart`, builds two rows: the existing selected "1+1" = "2", and an unselected `History(4, "2+2", "4", 0L, false)`. I keep plus-sign expressions because the existing test shows "1+1" is displayed verbatim. Another operator might be reformatted for display, and I don't want to depend on that.

The test first asserts `getItemCount()` is 2. That is probably the list size, since the adapter is built straight from the list. It then binds both positions. Row 0 must show "1+1" with a checked box. Row 1 must show "2+2" and "4" with an unchecked box, which proves the bound state comes from the row's own flag and not a default.

Take the example input `History(4, "2+2", "4", 0L, false)` at position 1. Before any click, `second.checkBox.isChecked()` is false. After one `performClick`, `rows.get(1).isSelected()` becomes true, and `rows.get(0).isSelected()` and `first.checkBox.isChecked()` both stay true. The first of those checks guards against a listener that writes into the wrong index, for example one that captured the position incorrectly or always touched the first element.

Under the current tests none of these two-row outcomes are checked at all. A listener bound to index 0 regardless of position would write true into row 0, which is already true, and leave row 1 unselected, and nothing would fail. With the new case that bug fails the `rows.get(1)` assertion at once.

No production code changes, and no existing assertion is dropped or loosened. The first adapter test keeps all four of its original checks. The step-0 and step-1 delete dialog checks keep their order. The ad tip test keeps its final ordered list.

The class comment at the top currently describes dialogs and "the row binding of HistoryAdapter". I extend it to mention that cancel and back paths are checked for silence, and that rows are bound one fresh holder each.

The only new API call is `getItemCount` on the adapter. That is part of RecyclerView.Adapter, which the file already uses, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises several dialogs and the row binding of HistoryAdapter on a MainActivity built fresh
  * before each test. Listener callbacks append to calls, so the assertions can check both which
  * callbacks ran and in what order. Each dialog is shown, its labels are read through text, and its
- * buttons are clicked to check whether it closes.
+ * buttons are clicked to check whether it closes. Cancel and back paths are also checked to leave
+ * calls untouched, and adapter rows are bound through bindRow, one fresh holder per position.
  */
 package com.kc.calendar.clud.dialog;
 
@@ -50,6 +51,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Inflates a fresh row and binds it to the given position. A plain FrameLayout serves as the
+     * parent needed to inflate the row. Each call makes a new holder, so a listener from an earlier
+     * binding cannot write into another row.
+     */
+    private HistoryAdapter.ItemViewHolder bindRow(HistoryAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, position);
+        return (HistoryAdapter.ItemViewHolder) holder;
+    }
+
     @Test
     public void deleteDialogStepsAndButtons() {
         // Step 0 is the first notice: cancel dismisses it without any listener being set.
@@ -69,6 +81,14 @@
         confirm.findViewById(R.id.tv_sure).performClick();
         assertEquals(Collections.singletonList("agree"), calls);
         assertFalse(confirm.isShowing());
+
+        // Cancel on the final confirmation backs out: the listener stays silent and it dismisses.
+        DeleteDialog backOut = new DeleteDialog(activity, 1);
+        backOut.setOnClickListen(() -> calls.add("agree"));
+        backOut.show();
+        backOut.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(Collections.singletonList("agree"), calls);
+        assertFalse(backOut.isShowing());
     }
 
     @Test
@@ -100,10 +120,11 @@
             }
         });
         dialog.show();
-        // Neither the back key event nor onBackPressed may close this dialog.
+        // Neither the back key event nor onBackPressed may close this dialog or run either listener.
         dialog.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
         // The ok button runs onClick and dismisses; after the dialog is shown again, the close
         // button runs onClose and dismisses.
         dialog.findViewById(R.id.iv_ok).performClick();
@@ -121,16 +142,41 @@
         // The last constructor argument is the selected flag, as the checked box shows.
         rows.add(new History(3, "1+1", "2", 0L, true));
         HistoryAdapter adapter = new HistoryAdapter(activity, rows);
-        // A plain FrameLayout serves as the parent needed to inflate the row.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        HistoryAdapter.ItemViewHolder row = (HistoryAdapter.ItemViewHolder) holder;
+        HistoryAdapter.ItemViewHolder row = bindRow(adapter, 0);
         assertEquals("1+1", row.expressionView.getText().toString());
         assertEquals("2", row.resultView.getText().toString());
         assertTrue(row.checkBox.isChecked());
         // Clicking the checkbox unchecks it and writes false into the History object of the same
         // list passed to the adapter.
         row.checkBox.performClick();
+        assertFalse(row.checkBox.isChecked());
         assertFalse(rows.get(0).isSelected());
+        // A second click selects the row again, so the flag follows the box both ways.
+        row.checkBox.performClick();
+        assertTrue(row.checkBox.isChecked());
+        assertTrue(rows.get(0).isSelected());
+    }
+
+    @Test
+    public void otherHistoryAdapterKeepsRowsApart() {
+        List<History> rows = new ArrayList<>();
+        rows.add(new History(3, "1+1", "2", 0L, true));
+        rows.add(new History(4, "2+2", "4", 0L, false));
+        HistoryAdapter adapter = new HistoryAdapter(activity, rows);
+        assertEquals(2, adapter.getItemCount());
+
+        HistoryAdapter.ItemViewHolder first = bindRow(adapter, 0);
+        HistoryAdapter.ItemViewHolder second = bindRow(adapter, 1);
+        assertEquals("1+1", first.expressionView.getText().toString());
+        assertEquals("2+2", second.expressionView.getText().toString());
+        assertEquals("4", second.resultView.getText().toString());
+        assertTrue(first.checkBox.isChecked());
+        assertFalse(second.checkBox.isChecked());
+
+        // Selecting the second row writes true into its own History and leaves the first as is.
+        second.checkBox.performClick();
+        assertTrue(rows.get(1).isSelected());
+        assertTrue(rows.get(0).isSelected());
+        assertTrue(first.checkBox.isChecked());
     }
 }
